Opening the resident detail page without a usable resident crashes it. If `intent_data` is absent, or holds something other than a `ResidentEntity`, the cast in `initData` throws and the user gets no explanation.

The page should instead tell the user, in Chinese like the rest of its text, that the resident's details cannot be shown, and then close. The caller's mistake must stay easy to diagnose, so the log should record as an error what `intent_data` held. Opening the page with a valid resident must work exactly as it does today.

`initData` reads the extra with `intent.getSerializableExtra("intent_data") as ResidentEntity`. That is an unchecked assumption about the caller: `getSerializableExtra` returns null when the key is absent, and the hard cast to a non-null type throws on null as well as on any other class. The existing comment admits this and puts the duty on callers, but nothing enforces it. The page is started through plain intents from the resident search screen and the resident record fragment, so the compiler cannot check that the extra is there or has the right type.

Two inputs show the difference. For an intent with no `intent_data`, the present cast receives null and throws, so the page crashes. With the new lines, `extra` is null, the `is ResidentEntity` check is false, and the page shows a toast saying 未获取到人员信息，无法查看详情 and calls `finish()`. For an intent where `intent_data` holds the String "42", the cast throws a `ClassCastException` today. Under the new lines the user sees the same toast, and the log names `java.lang.String` as the type that was received.

The smallest alternative is a safe cast, `as? ResidentEntity`, with an early return on null. That stops the exception, but it merges the absent extra and the wrong type into one null, and the type name is exactly what someone fixing the caller needs. I therefore keep the raw value in a local `extra` and test it with `is`. Kotlin then smart-casts it for the assignment to `mResident`, and the failing branch still has the original object to report.

Making `mResident` nullable is another option, but every row in `initWidgets` reads it, so each read would need a safe call or an assertion for a state in which no row should be filled at all. Keeping it `lateinit` leaves those reads alone and confines the question to one check at the top of `initWidgets`.

That check is necessary, because `finish()` only requests that the activity close; it does not unwind the setup code that is still running. `initData` has to run before `initWidgets`, since the rows already depend on the field, and the base class probably goes on to call `initWidgets` whatever happened in `initData`. Without the guard, the first read of `mResident.name` would throw `UninitializedPropertyAccessException`, and one crash would simply replace another. `::mResident.isInitialized` answers the question directly, without a second flag that could drift out of step. I leave the title call ahead of the guard, since it does not touch the resident.

Dropping the exception also drops its stack trace, which is currently the only hint to a developer that a caller is wrong. For that reason the failing branch writes an error to the log before closing. A null result needs careful wording: `getSerializableExtra` also returns null when the key holds a value that is not `Serializable`, such as a purely `Parcelable` object. Calling the extra missing would mislead in that case, so the log says "no Serializable value". The user's text stays the same in all cases, because the distinction means nothing to them.

The handling lives in a small private method, `closeWithoutResident`, so that `initData` still reads as a simple choice between storing the resident and giving up. The header comment and the comment above the cast both need new wording, since one says without qualification that `initData` sets `mResident` and the other says that the cast throws.

Tests should launch the activity three ways: with no extra, with a String under `intent_data`, and with a real `ResidentEntity`. The first two should end with the activity finishing and no exception escaping, and the String case should also pin the logged class name. The third should still fill the name row from the entity and leave the activity open, which guards against the check being inverted by accident.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only profile of one resident passed in the intent, filling labelled rows from the
- * entity in initWidgets. initData sets the lateinit mResident that every row reads. Only the first
- * house is shown, and the attention rows are filled by category.
+ * entity in initWidgets. initData sets the lateinit mResident that every row reads; when the intent
+ * carries no resident, it shows a message and closes the page instead. Only the first house is
+ * shown, and the attention rows are filled by category.
  */
 package com.fentaro.resident.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fentaro.common.base.BaseActivity
 import com.fentaro.common.bean.HouseInfo
 import com.fentaro.common.bean.ResidentEntity
@@ -26,9 +29,15 @@
     override fun initData() {
         super.initData()
 
-        // A missing extra, or one that is not a ResidentEntity, makes this cast throw, so callers
-        // must put a ResidentEntity under intent_data.
-        mResident = intent.getSerializableExtra("intent_data") as ResidentEntity
+        // Callers must put a ResidentEntity under intent_data. Without one there is nothing to show,
+        // so the page reports the problem and closes, and mResident stays unset.
+        val extra = intent.getSerializableExtra("intent_data")
+
+        if (extra is ResidentEntity) {
+            mResident = extra
+        } else {
+            closeWithoutResident(extra)
+        }
 
     }
 
@@ -36,6 +45,12 @@
     override fun initWidgets() {
 
         setTitleBarText("详细信息")
+
+        // finish() does not stop the setup that is still running, so when initData found no resident
+        // the rows must be skipped here.
+        if (!::mResident.isInitialized) {
+            return
+        }
 
         findViewById<CommonRowView>(R.id.crv_name).setValue(mResident.name)
 
@@ -117,6 +132,21 @@
 
     }
 
+    /**
+     * Tells the user that the profile cannot be shown, logs what intent_data held so that the
+     * caller can be corrected, and closes the page.
+     */
+    private fun closeWithoutResident(extra: Any?) {
+        // A null extra means that the key is absent or that its value is not Serializable.
+        val found = extra?.javaClass?.name ?: "no Serializable value"
+
+        Log.e("ResidentDetailActivity", "intent_data must hold a ResidentEntity, found: $found")
+
+        Toast.makeText(this, "未获取到人员信息，无法查看详情", Toast.LENGTH_SHORT).show()
+
+        finish()
+    }
+
     override fun setListener() {
 
 
